A thumbnail export waits for its task with no limit. If frame extraction stalls, for example on a damaged file or a slow network path, the calling thread stays blocked in the wait forever. The task also keeps the executor busy, so later exports queue up behind it. Callers should be able to give a maximum wait in milliseconds. When that time runs out, the export should fail with a timeout and the stuck task should be cancelled. Existing callers that give no limit must behave exactly as they do now.

Right now `invokeSuspend` sends a `ThumbnailTask` to `frameExtractor.executor` and then calls the no-argument `get()` on the returned future. That call has no bound. The coroutine's thread waits until the task finishes, however long that takes. The header comment says so openly: the thread blocks in `Future.get`. The lambda never really suspends, so a hung extraction holds the caller's thread for good. It also holds whatever worker thread the executor gave the task. Nothing in this class lets a caller say how long it is willing to wait.

The wait happens here, so the bound belongs here too. I add a nullable `Long timeoutMs` field next to `format` and `quality`. Null means the old behaviour, an unbounded wait. A value means `invokeSuspend` uses `Future.get(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. I choose `Long` over a primitive with a sentinel such as 0 or -1. The boxed `width` and `height` fields already use null to mean "not given", so the new field follows the same convention.

The only caller builds the coroutine with the eight-argument constructor and passes null as the continuation. I keep that constructor with the same signature and make it delegate to a new nine-argument one, passing null for the timeout. The two constructors differ in arity, so null arguments in either one cause no overload ambiguity. The existing call gets exactly the object it gets today. `create` must carry the new field into the copy it makes. Otherwise `invoke`, which always works on the fresh copy from `create`, would drop the timeout. That would be an easy bug to miss.

When the timed `get` throws `TimeoutException`, I call `cancel(true)` on the pending future before rethrowing. Without that, the caller would give up but the task would still sit on an executor thread and go on writing to `outputPath`. That is the same resource problem the timeout is meant to fix. Passing `true` interrupts the running task. Whether extraction actually stops on interrupt probably depends on how `ThumbnailTask` and the media APIs respond to it. Even if it does not stop, the cancelled future ensures nobody else waits on it. The exception is then rethrown unchanged. The existing `catch (Throwable)` around the body passes it through `rethrow`, just as it already does for `ExecutionException`. So the caller sees the real `TimeoutException`, not a wrapper. I update the comment on `rethrow` to name both checked exceptions.

I considered enforcing the limit with `withTimeout` from kotlinx.coroutines. This lambda blocks inside `invokeSuspend` and never suspends, so a coroutine-level timeout could not interrupt the blocking `get`. The timed `Future.get` is the mechanism that actually bounds the wait in this code.

A non-positive timeout has no useful meaning. `Future.get` with 0 or a negative value would time out at once unless the task were already done, which in practice it never is right after `submit`. So the new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException` that shows the value. The check has to come after `super(2, resumeHandle)`, which Java requires to run first. It comes before the field is assigned, which is fine because the constructor then ends by throwing. Null skips the check.

Two examples. First, suppose the caller passes `timeoutMs` 5000 and the task never returns. Today the thread waits indefinitely. With the new code, `get(5000, MILLISECONDS)` throws after five seconds, the future is cancelled with interruption, and `TimeoutException` reaches the caller. Second, suppose the caller uses the old eight-argument constructor and the task returns `true` after two seconds. `timeoutMs` is null, so the plain `get()` runs, `checkNotNullExpressionValue` sees `true`, and `Boolean.TRUE` is returned. That is identical to today. A `timeoutMs` of 0 now fails at construction with "timeoutMs must be positive: 0".

Besides the field, constructors, `create` and `invokeSuspend`, a few other parts change. The class needs imports for `Future`, `TimeUnit` and `TimeoutException`, in the file's one-import-per-paragraph style. The header comment must no longer say only that the thread blocks in `Future.get`; it should mention the optional bound and the cancellation. Storing the submitted future in a local typed `Future<?>` keeps the code independent of the exact generic type that `executor.submit` returns. Nothing is exposed to callers beyond the new constructor and the public final field, which matches how the other parameters are exposed.

Tests should cover four things. First, an executor whose task sleeps longer than a small timeout such as 50 ms gives a `TimeoutException` and leaves the future cancelled. Second, the same task with a null timeout still returns its `Boolean`. Third, `invoke` keeps the timeout: a coroutine built with a timeout and then run through `invoke` should still time out. That proves `create` copies the field. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`, while null does not.

@@ -2,7 +2,8 @@
  * Runs a single-frame thumbnail export as a Kotlin suspend lambda: invoke makes a fresh copy tied
  * to the continuation and runs invokeSuspend, which submits a ThumbnailTask to the extractor's
  * executor. The thread blocks in Future.get, so the task's Boolean is returned without suspending,
- * and exceptions from the future are rethrown unchanged.
+ * and exceptions from the future are rethrown unchanged. When a timeout is given, the wait is
+ * bounded by it; if it runs out, the task is cancelled and the TimeoutException is rethrown.
  */
 package app.thumbnail;
 
@@ -20,6 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
+
+import java.util.concurrent.TimeoutException;
+
 public final class CreateThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FrameExtractor frameExtractor;
     public final String videoPath;
@@ -32,8 +39,16 @@
      */
     public final int format;
     public final int quality;
+    /**
+     * Longest time in milliseconds to wait for the task, or null to wait without limit.
+     */
+    public final Long timeoutMs;
 
     public CreateThumbnailCoroutine(FrameExtractor frameExtractor, String videoPath, String outputPath, Integer width, Integer height, int format, int quality, Continuation resumeHandle) {
+        this(frameExtractor, videoPath, outputPath, width, height, format, quality, null, resumeHandle);
+    }
+
+    public CreateThumbnailCoroutine(FrameExtractor frameExtractor, String videoPath, String outputPath, Integer width, Integer height, int format, int quality, Long timeoutMs, Continuation resumeHandle) {
         super(2, resumeHandle);
         this.frameExtractor = frameExtractor;
         this.videoPath = videoPath;
@@ -42,6 +57,10 @@
         this.height = height;
         this.format = format;
         this.quality = quality;
+        if (timeoutMs != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation resumeHandle) {
-        return new CreateThumbnailCoroutine(this.frameExtractor, this.videoPath, this.outputPath, this.width, this.height, this.format, this.quality, resumeHandle);
+        return new CreateThumbnailCoroutine(this.frameExtractor, this.videoPath, this.outputPath, this.width, this.height, this.format, this.quality, this.timeoutMs, resumeHandle);
     }
 
     @Override
@@ -62,7 +81,19 @@
             FrameExtractor frameExtractor = this.frameExtractor;
             // Argument order differs from the constructor here: ThumbnailTask takes width and
             // height before outputPath.
-            Object created = frameExtractor.executor.submit(new ThumbnailTask(frameExtractor, this.videoPath, this.width, this.height, this.outputPath, this.format, this.quality)).get();
+            Future<?> pending = frameExtractor.executor.submit(new ThumbnailTask(frameExtractor, this.videoPath, this.width, this.height, this.outputPath, this.format, this.quality));
+            Object created;
+            if (this.timeoutMs == null) {
+                created = pending.get();
+            } else {
+                try {
+                    created = pending.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException timedOut) {
+                    // Interrupt the extraction so it stops holding the executor's thread.
+                    pending.cancel(true);
+                    throw timedOut;
+                }
+            }
             Intrinsics.checkNotNullExpressionValue(created, "get(...)");
             return (Boolean) created;
         } catch (Throwable thrown) {
@@ -73,8 +104,8 @@
     // Rethrows checked exceptions from the future without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast lets checked exceptions such as ExecutionException pass through as they
-        // are.
+        // The erased cast lets checked exceptions such as ExecutionException or TimeoutException
+        // pass through as they are.
         throw (T) thrown;
     }
 }
